The withdrawal amount on a cash application record is only available as a raw double. Screens that show it get "100.0" rather than a money value with two decimals, and anything that totals several applications inherits binary rounding drift, so 0.1 plus 0.2 does not come out as 0.3. We want to read and set the amount as an exact decimal, show it with exactly two decimals, and total the amounts of a list of applications without drift. The stored field, its JSON key and the existing accessors must keep working unchanged.

Today the record keeps its amount in a private double named applyAmout, with setApplyAmout and getApplyAmout as the only way in or out. The comment on the field admits the consequence. An amount of 100 prints as "100.0", 0.1 is held as the nearest binary value, and sums of several amounts drift in the last digits. The class comment says nothing here converts values. So every caller that wants to show money or add it up has to do its own conversion, and the natural one, adding doubles in a loop, is exactly the one that drifts.

The program wraps these records in a result object that holds a List<UserApplyCashVo> called data. A list of applications is the normal way these records arrive, and a total across that list is an obvious thing to want. With doubles, three applications of 0.1, 0.2 and 0.3 add up to 0.6000000000000001. A label built from that, or a check that the total equals some expected value, goes wrong quietly.

The cause is the storage type, but I am not going to change the storage type. The field name is also the JSON key, since nothing carries @SerializedName. The mapping is probably reflective and reads fields directly. Changing the field to BigDecimal would most likely still parse with a reflective mapper, but it changes the public getter's return type. Every caller of getApplyAmout would then break or behave differently. The task asks for the existing accessors to stay exactly as they are. So the double stays, and the decimal view is layered on top of it.

The key choice is how to turn the double into a decimal. new BigDecimal(double) gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precisely the noise we want to get rid of. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and 12.345 becomes 12.345. Amounts that arrived as short decimal text in JSON therefore come back as the same short decimal. That is the behaviour a money field needs, so getApplyAmountDecimal returns BigDecimal.valueOf(applyAmout). Its scale is whatever that string needs: 100 gives 100.0 with scale one, and 0.1 gives 0.1.

For display, I add getApplyAmountText. It takes the decimal, sets the scale to two with HALF_UP rounding and returns toPlainString. The two is a private static final AMOUNT_SCALE so the intent is named in one place. Being static, it is not an instance field, so a reflective mapper skips it and no new JSON key appears. For an amount of 100, getApplyAmout still returns 100.0 and toString still prints applyAmout=100.0, while the new text is "100.00". For 12.345, the decimal is 12.345 and the text is "12.35". HALF_UP is the rounding people expect from money on a screen, and because the input is already the short decimal, 12.345 really is a tie and rounds up. The binary value just below it does not get rounded down. toPlainString matters for large values. Double.toString(1.0E7) is "1.0E7", and BigDecimal.valueOf keeps that as an unscaled 10 with a negative scale. After setScale(2) it becomes 10000000.00, and toPlainString writes it without an exponent. Plain toString could switch to scientific notation in some cases.

For totals, I add a static totalApplyAmount that takes a Collection of records. Collection rather than List means the list inside the result object can be passed directly, and so can a filtered set. It starts from BigDecimal.ZERO and adds each record's getApplyAmountDecimal. Under the present fields, summing 0.1, 0.2 and 0.3 as doubles gives 0.6000000000000001. Under the new method, the three decimals are 0.1, 0.2 and 0.3 and the total is exactly 0.6. The result keeps whatever scale the additions produce, here 1. If the caller wants two decimals for display, it can call setScale itself. I would rather not round inside a sum, because that hides precision that a further calculation might still need.

The total has a few edge cases. A null collection totals zero, which suits a result object whose data list might not have been filled when the server sent no records. A null element inside the list is skipped rather than failing halfway through the loop. An empty collection also returns zero. These rules sit in the method's comment so callers do not need to guess.

The setter side is setApplyAmount(BigDecimal). It stores amount.doubleValue() in the same field, so setApplyAmout(double) and setApplyAmount(BigDecimal) both write to the one piece of state. The name differs from the existing misspelled setter, so there is no overload ambiguity with the double version, and the misspelling stays where the JSON key needs it. Going through doubleValue means a decimal with more significant digits than a double holds loses the excess. For ordinary money amounts the shortest string of the resulting double is the original decimal again, so reading it back with getApplyAmountDecimal gives what was set. A null argument fails with NullPointerException from doubleValue. I document that rather than pick a silent default, because a null amount is a caller mistake, and storing zero would turn it into a plausible-looking wrong value.

There is one failure mode on the read side. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The field can only hold one of those if something deliberately set it or a lenient parser accepted such a token, neither of which is normal for an amount. I note it in the comment on the decimal getter and do not map it to zero, for the same reason as the null case.

Several comments become false and need mending. The class comment says nothing here converts values; it now says the amount can also be read and written as a BigDecimal, shown with two decimals, and totalled exactly, while the field stays a double. The field comment now points readers to the decimal getter and the total instead of only warning about drift. The toString remark on that comment stays true, since toString is untouched and still prints the raw double.

Nothing else moves. The thirteen fields, their names and types, every existing setter and getter, and toString keep their exact behaviour. Anything that reads getData() and calls getApplyAmout gets the same double it gets today. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all standard library.

A test should pin down the conversion and formatting cases. getApplyAmountDecimal of 0.1 should compare equal to new BigDecimal("0.1"). getApplyAmountText should give "100.00" for 100, "12.35" for 12.345, "0.10" for 0.1 and "10000000.00" for 1.0E7. totalApplyAmount over records of 0.1, 0.2 and 0.3 should compare equal to 0.6, and so should the same list with a null element in it. A null collection and an empty list should both give a value that compares equal to zero.

The test should also cover the setter and the unchanged behaviour. setApplyAmount(new BigDecimal("19.99")) followed by getApplyAmout should give 19.99, and getApplyAmountText should then give "19.99". The test should also assert that toString still contains applyAmout=100.0 after setting 100. That guards against anyone later deciding to route toString through the new formatting.

@@ -1,18 +1,33 @@
 /*
  * Holds one cash application record as thirteen mutable fields, each with a setter and a getter,
- * plus a toString that prints all of them. Nothing here validates or converts values. No field
+ * plus a toString that prints all of them. Nothing here validates the values. The amount can also
+ * be read and written as a BigDecimal, shown as text with two decimals, and totalled exactly across
+ * a collection of records; the stored field itself stays a double. No field
  * carries @SerializedName, so any reflective JSON mapping reads keys spelled exactly like the
  * fields, including "applyAmout", and renaming a field changes the key it reads.
  */
 package com.mimeria.android.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class UserApplyCashVo {
+    /**
+     * Number of decimals used when the amount is shown as text. Static, so it is not part of the
+     * JSON record.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private int userId;
     /**
      * A double, so an amount of 100 prints as "100.0" in toString, and 0.1 is stored as the
      * nearest binary value. A single check such as amount > 0 is unaffected, but sums of several
-     * amounts can drift in the last digits.
+     * raw doubles can drift in the last digits. For exact decimal work read it through
+     * getApplyAmountDecimal, which converts through the shortest decimal string of the double so
+     * that 0.1 comes back as 0.1; totalApplyAmount adds those decimals instead of the doubles, and
+     * getApplyAmountText shows the amount with two decimals.
      */
     private double applyAmout;
     /**
@@ -50,6 +65,16 @@
         this.applyAmout = applyAmout;
     }
 
+    /**
+     * Stores a decimal amount in the same double field that setApplyAmout writes. The value is
+     * converted with doubleValue, so digits beyond what a double can hold are lost; ordinary money
+     * amounts read back unchanged through getApplyAmountDecimal. A null amount throws
+     * NullPointerException.
+     */
+    public void setApplyAmount(BigDecimal applyAmount) {
+        this.applyAmout = applyAmount.doubleValue();
+    }
+
     public void setRechargeRecordImg(int rechargeRecordImg) {
         this.rechargeRecordImg = rechargeRecordImg;
     }
@@ -102,6 +127,24 @@
         return applyAmout;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal string of the double, so
+     * 0.1 reads as 0.1 rather than its long binary expansion. The scale is whatever that string
+     * needs: 100 gives 100.0 and 0.1 gives 0.1. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public BigDecimal getApplyAmountDecimal() {
+        return BigDecimal.valueOf(applyAmout);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, rounding half up, so 100 gives
+     * "100.00" and 12.345 gives "12.35". Large amounts are never written in exponent form.
+     */
+    public String getApplyAmountText() {
+        return getApplyAmountDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getRechargeRecordImg() {
         return rechargeRecordImg;
     }
@@ -140,6 +183,24 @@
 
     public String getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Adds up the amounts of the given records as decimals, so 0.1, 0.2 and 0.3 total exactly 0.6.
+     * Null records are skipped, and a null or empty collection totals zero. The result keeps the
+     * scale the additions produce and is not rounded; call setScale on it for display.
+     */
+    public static BigDecimal totalApplyAmount(Collection<UserApplyCashVo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (UserApplyCashVo record : records) {
+            if (record != null) {
+                total = total.add(record.getApplyAmountDecimal());
+            }
+        }
+        return total;
     }
 
     @Override
